The enterprise-detail component's wiring is fragile. Its provider fields are mutable and are filled in by a helper method whose statement order only a comment protects. Moving one line can quietly hand a factory a null provider, and nothing fails until a presenter is first requested. The four AppComponent adapters are also copies of one another, so each new dependency means copying another class. The wiring should be rewritten so that out-of-order setup is rejected when the code compiles, and so the shared adapter behaviour lives in one place. Runtime behaviour and error messages must stay exactly as they are.

Today the constructor does nothing but call `initialize(builder)`. That method assigns seven non-final fields one after another. It makes two adapters over the AppComponent, builds the memoised model from them, wraps the view in an `InstanceFactory`, makes two more adapters, and finally builds the memoised presenter from the model, the view and the last two adapters. The javadoc on `initialize` admits the weak spot: the factories capture the field values as they stand when `create` is called, so moving the presenter line up would pass it null providers. The only thing that stops this is a comment.

The cause is structural. The fields are plain mutable fields assigned in an ordinary method, and the compiler cannot reason about the order of assignments in such a method. A null read there is perfectly legal Java. The mistake would surface much later, probably as a NullPointerException deep inside a factory's `get()` at the moment `inject` runs, far from the line that caused it.

Java already has a tool that fits this case: blank final fields assigned in a constructor. Definite-assignment analysis applies to them, so reading one by its simple name before it has been assigned is a compile error. I therefore make every provider field `final` and move the wiring into the constructor itself. `initialize` has to go, because a final field cannot be assigned from a separate method. The factory calls already read the providers by simple name, and so does the `(Provider) rxErrorHandlerProvider` cast, so a misplaced statement now fails to compile.

I also considered keeping `initialize` and adding a null assertion before each factory call. That still fails only at runtime, adds noise, and repeats the same guard at each call site. The final-field route costs nothing at runtime and gives the check to the compiler. I keep the order comment, rewritten, because the order still matters: the compiler now enforces it, and the comment tells a reader why.

The second half of the problem is the four adapter classes, `ApplicationProvider`, `AppManagerProvider`, `RxErrorHandlerProvider` and `RepositoryManagerProvider`. Each one stores the AppComponent, calls one accessor in `get()`, and wraps the result in `Preconditions.checkNotNull` with the identical message "Cannot return null from a non-@Nullable component method". Only the accessor differs. I replace them with one abstract generic adapter that owns the stored component, the null check and that exact message. Its only abstract method, `fetch`, names which accessor to call. `get()` is marked final so that no subclass can skip the null check.

The four concrete adapters become small anonymous subclasses created in the constructor next to where they are used. Named static subclasses would be an option, but each would still take about as many lines as the current copies, and they would sit far from the wiring. Anonymous classes made in a constructor hold a reference to the enclosing component. That is harmless, because the component already owns these providers and they live exactly as long as it does. Inside them I name the `fetch` parameter `component`, so it does not shadow the local `appComponent` I take from the builder, even though Java would allow the shadowing.

Since the concrete adapter classes disappear, the field types change from the class names to `Provider<RepositoryManager>`, `Provider<Application>`, `Provider<RxErrorHandler>` and `Provider<AppManager>`. All these fields are private, so nothing outside the class can notice. One thing still has to be checked: `MyEnterpriseModelFactory.create` is called without casts today, with arguments typed as the concrete adapter classes. It probably declares `Provider<RepositoryManager>` and `Provider<Application>` parameters, or wildcards that accept them, and then the new field types pass unchanged. The presenter factory call keeps its raw `(Provider)` casts exactly as they are, so its argument types do not change.

Behaviour has to stay identical, so I kept track of what each piece does. The model and presenter are still wrapped in `DoubleCheck.provider`, so there is still one of each per component. The view still goes through `InstanceFactory.create(builder.view)`, and `build()` has still rejected a null view before the constructor runs. Each adapter still asks the AppComponent again on every `get()`, with no caching. That matters because `DoubleCheck` above them already memoises the two objects that consume them. The Builder and `inject` are untouched.

Here is a concrete case. Take an AppComponent whose `appManager()` returns null. Under the present lines, the first `inject` calls `presenterProvider.get()`. The presenter factory eventually calls `AppManagerProvider.get()`, which throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". Under the new lines, the same call reaches the anonymous adapter's inherited final `get()`. It calls `fetch`, gets null back, and throws the same NullPointerException with the same message, at the same moment. A caller that matches on that text sees no difference.

Now take a maintainer who moves the `this.presenterProvider = DoubleCheck.provider(...)` statement above the `this.rxErrorHandlerProvider = ...` assignment. Under the present lines that compiles. The presenter factory captures a null `rxErrorHandlerProvider`, and the failure shows up as a NullPointerException once the presenter is first built. Under the new lines javac refuses the constructor, reporting that `rxErrorHandlerProvider` might not have been initialized, and the problem never ships.

Several comments become false and need mending. The file header says `initialize` turns the AppComponent into four adapter providers. It should now say that the constructor does this, and mention the final fields. The javadoc that sat on `initialize` moves to the constructor and now says the compiler enforces the order. The comment above the adapters described "each adapter below", and it moves onto the single generic adapter with the same facts about no caching and the fixed null message. The inline comments about the view and about `DoubleCheck` remain true and move along with their statements unchanged.

Edge cases are few. `builder.appComponent` is guaranteed non-null by `build()`, so copying it into a local before the anonymous classes capture it is safe. The local is declared final, as captured locals must be on older Java levels. `fetch` is package-private and abstract, and anonymous subclasses inside the same outer class can override it. No new imports are needed: `Provider`, `Preconditions`, `AppComponent` and the four dependency types are all imported already.

A test should pin down three things. First, two `inject` calls on one component hand the same presenter instance to both activities. Second, an AppComponent whose `application()`, `appManager()`, `rxErrorHandler()` or `repositoryManager()` returns null produces a NullPointerException with the exact existing message once the presenter is requested. Third, each adapter calls its AppComponent accessor again on each `get()`, which a counting fake AppComponent can show. Building without a view or without an AppComponent should still throw the existing IllegalStateException naming the missing type.

@@ -1,10 +1,11 @@
 /*
  * Connects an enterprise-detail activity to its presenter by hand, in the shape Dagger generates.
- * The builder takes a view and an AppComponent. initialize turns the AppComponent into four
+ * The builder takes a view and an AppComponent. The constructor turns the AppComponent into four
  * adapter providers, gives two of them to the model factory, and gives the other two, with the
- * model and the view, to the presenter factory. The model and the presenter are each wrapped in
- * DoubleCheck, so one of each lives per component, and inject hands that presenter to the activity
- * through ActivityInjector.
+ * model and the view, to the presenter factory. Every provider field is final and assigned only in
+ * the constructor, so the compiler rejects wiring that reads a provider before it exists. The model
+ * and the presenter are each wrapped in DoubleCheck, so one of each lives per component, and inject
+ * hands that presenter to the activity through ActivityInjector.
  */
 package app.di.component;
 
@@ -36,51 +37,72 @@
      * Memoised provider: the model is built on the first get() and that same instance is returned
      * afterwards.
      */
-    private Provider<MyEnterpriseModel> enterpriseModelProvider;
+    private final Provider<MyEnterpriseModel> enterpriseModelProvider;
 
-    private Provider<EnterpriseContract.View> viewProvider;
+    private final Provider<EnterpriseContract.View> viewProvider;
 
-    private RxErrorHandlerProvider rxErrorHandlerProvider;
+    private final Provider<RxErrorHandler> rxErrorHandlerProvider;
 
-    private AppManagerProvider appManagerProvider;
+    private final Provider<AppManager> appManagerProvider;
 
-    private Provider<EnterprisePresenter> presenterProvider;
+    private final Provider<EnterprisePresenter> presenterProvider;
 
-    private ApplicationProvider applicationProvider;
+    private final Provider<Application> applicationProvider;
 
-    private RepositoryManagerProvider repositoryManagerProvider;
-
-    private EnterpriseDetailComponentImpl(Builder builder) {
-
-        initialize(builder);
-    }
-
-    public static EnterpriseDetailComponent.Builder builder() {
-        return new Builder();
-    }
+    private final Provider<RepositoryManager> repositoryManagerProvider;
 
     /**
-     * Order matters here. Each provider must be assigned before the factory that receives it is
-     * created, because the factories take the field values as they stand at that moment. Moving
-     * the presenter line up would hand it null providers.
+     * Order still matters here. Each provider must be assigned before the factory that receives it
+     * is created, because the factories take the field values as they stand at that moment. All
+     * fields are final and assigned only here, so reading one by name before its assignment is a
+     * compile error instead of a null handed to a factory.
      */
-    private void initialize(final Builder builder) {
-        this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
-        this.applicationProvider = new ApplicationProvider(builder.appComponent);
+    private EnterpriseDetailComponentImpl(Builder builder) {
+        final AppComponent appComponent = builder.appComponent;
+        this.repositoryManagerProvider =
+                new AppComponentProvider<RepositoryManager>(appComponent) {
+                    @Override
+                    RepositoryManager fetch(AppComponent component) {
+                        return component.repositoryManager();
+                    }
+                };
+        this.applicationProvider =
+                new AppComponentProvider<Application>(appComponent) {
+                    @Override
+                    Application fetch(AppComponent component) {
+                        return component.application();
+                    }
+                };
         this.enterpriseModelProvider =
                 DoubleCheck.provider(
                         MyEnterpriseModelFactory.create(repositoryManagerProvider, applicationProvider));
         // builder.view cannot be null here because build() checked it, so this factory returns
         // that same view on every get().
         this.viewProvider = InstanceFactory.create(builder.view);
-        this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-        this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+        this.rxErrorHandlerProvider =
+                new AppComponentProvider<RxErrorHandler>(appComponent) {
+                    @Override
+                    RxErrorHandler fetch(AppComponent component) {
+                        return component.rxErrorHandler();
+                    }
+                };
+        this.appManagerProvider =
+                new AppComponentProvider<AppManager>(appComponent) {
+                    @Override
+                    AppManager fetch(AppComponent component) {
+                        return component.appManager();
+                    }
+                };
         // DoubleCheck makes the presenter a per-component singleton. For example, calling inject
         // twice on the same component gives both activities the same presenter object.
         this.presenterProvider =
                 DoubleCheck.provider(EnterprisePresenterFactory.create((Provider) enterpriseModelProvider,(Provider) viewProvider,
                         (Provider) rxErrorHandlerProvider,
                         (Provider) appManagerProvider));
+    }
+
+    public static EnterpriseDetailComponent.Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -135,59 +157,23 @@
     }
 
     /**
-     * Each adapter below keeps the AppComponent and asks it again on every get(), with no caching.
-     * A null answer becomes a NullPointerException with a fixed message instead of being passed
-     * into a factory.
+     * Adapts one AppComponent method to a Provider. It keeps the AppComponent and asks it again on
+     * every get(), with no caching. A null answer becomes a NullPointerException with a fixed
+     * message instead of being passed into a factory. Subclasses only say which method to call.
      */
-    private static class ApplicationProvider implements Provider<Application> {
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final AppComponent appComponent;
 
-        ApplicationProvider(AppComponent appComponent) {
+        AppComponentProvider(AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class AppManagerProvider implements Provider<AppManager> {
-        private final AppComponent appComponent;
-
-        AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
+        /** Returns the dependency straight from the AppComponent, possibly null. */
+        abstract T fetch(AppComponent component);
 
         @Override
-        public AppManager get() {
-            return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
-        RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class RepositoryManagerProvider implements Provider<RepositoryManager> {
-        private final AppComponent appComponent;
-
-        RepositoryManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RepositoryManager get() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+        public final T get() {
+            return Preconditions.checkNotNull(fetch(appComponent), "Cannot return null from a non-@Nullable component method");
         }
     }
 }
